The message tab forgets which message type the user picked. After rotation, after the process is restored, or when the fragment's view is torn down and rebuilt while the fragment lives on, the list returns to the adapter's default filter. The title tag also goes back to hidden, so the tab no longer matches what the user chose. The chosen type should survive all of these cases, with the tag and the drop-down highlight matching it. A saved type that the presenter no longer offers should fall back quietly to the default.

Today the only place that holds the active filter is `mainMessageAdapter`. Its value changes only when `onClickMessageTypeItem` calls `setFilterType` after a pick in the drop-down. `initRv` always builds a fresh `MainMessageAdapter` through `F.adapter.newInstance`, so every pass through `initView` starts from whatever filter the adapter is constructed with. `initTitleTag` then sets the tag's text from `presenter.getTypePair(mainMessageAdapter.getFilterType())` and hides the tag unconditionally.

This means a rebuilt view always loses the choice. There are two routes into a rebuild. One is a full recreation such as rotation or process death, where `onActivityCreated` receives a non-null `savedInstanceState` that the fragment currently ignores. The other is a plain view teardown while the fragment instance survives. There `onDestroyView` runs, the fields stay, and `onActivityCreated` runs again with a null bundle. In both cases `initRv` replaces the adapter and the old filter value goes with it. No state is saved anywhere, and `onDestroyView` only unregisters from the EventBus and nulls `messageTypeAdapter`.

I want one pending value on the fragment, a nullable `Integer` that means "a filter type waiting to be applied to the next view". It gets filled from two sources. In `onActivityCreated`, a bundle that contains the saved key wins. In `onDestroyView`, if `mainMessageAdapter` exists, its current filter type is copied into the pending field before the view goes away. Then `initView` applies the pending value right after `initRv` and `initTitleTag`, and clears it. Using a single field for both routes means one restore path rather than two slightly different ones.

The apply step has to do exactly what a tap on a type does today: set the tag text, show or hide the tag depending on whether the type is 0, refresh the drop-down's highlight, then set the filter on the main adapter and redraw it. Copying that block a second time would let the two drift apart. So I am moving the body of `onClickMessageTypeItem` into a shared method that takes the type pair. `onClickMessageTypeItem` keeps its own toggle of the drop-down and its "only if different" check, then calls the shared method. A user tapping a type sees the same sequence of calls as before.

One difference between the two callers matters. `messageTypeAdapter` is built lazily on the first title tap and reset to null in `onDestroyView`. At restore time it is almost always null. Today's body calls `messageTypeAdapter.notifyDataSetChanged()` without a check, because a tap can only happen after the adapter exists. The shared method must guard that call. That is safe: when the drop-down is built later, `onBindViewHolder` reads `mainMessageAdapter.getFilterType()` on each bind, so the highlight will already be right.

For the label, I considered `presenter.getTypePair`, which `initTitleTag` already uses. Instead I am walking `presenter.getMessageTypes()` and using the matching pair. That way the restored tag shows the same label the drop-down shows. It also gives me a natural validity check. If the saved type is not in the presenter's current list, for example because the type set changed between runs, nothing is applied and the adapter keeps its default. Pushing an unknown id into `setFilterType` could leave the list filtered to nothing, with no entry in the drop-down to get back out.

The comparisons need care. The existing code compares `getFilterType()` against `Pair.first` with `!=` and `==`, which only behaves as a value comparison if `getFilterType` returns an `int`. My pending field is an `Integer`, and `Pair.first` is an `Integer`. Comparing two `Integer` objects with `==` compares references, which fails for values outside the small cache. So in the restore method I unbox the pending value and the adapter's current value into local `int`s before any comparison. Every comparison then has at least one primitive side. If the pending type already equals the adapter's current type, restore does nothing, the tag stays in the state `initTitleTag` left it, and a fresh start without saved state behaves exactly as it does now.

Saving has one subtle ordering. `onSaveInstanceState` can run while a pending value is set but no view has consumed it yet, for instance when the fragment is in the back stack after `onDestroyView`. In that case the pending value is the truth and is written as is. Otherwise, if `mainMessageAdapter` exists, its current filter type is written. I write it with `putInt` and read it back with `getInt` only when `containsKey` says it is there. A bundle from before this change therefore leaves the pending field untouched rather than producing a spurious 0.

The ordering inside `onActivityCreated` also matters. The bundle is read after the binding is set up but before `initView`, because `initView` is where the pending value is consumed. The restore call goes after `initTitleTag`, since it writes to `titleTagTv`, and after `initRv`, since it writes to `mainMessageAdapter`. It happens before `presenter.start()`, so data arriving later is already filtered by the restored type rather than shown unfiltered and then redrawn.

Here is an example. The user opens the drop-down and picks a type whose pair is (2, "x"), then rotates the device. Today the new instance gets a bundle that it ignores. `initRv` builds an adapter with its default filter, the tag is hidden, and the list shows unfiltered content while the user still expects type 2. With the new lines, `onSaveInstanceState` writes 2 and `onActivityCreated` sets pending to 2. After `initTitleTag`, the restore finds (2, "x") in the presenter's list, sets the tag text to "x" and makes it visible, and sets the adapter filter to 2. Because 2 is not 0, the tag is shown, exactly as a tap on that entry would show it.

A second example is a view rebuilt without a bundle after the user had gone back to type 0 from a non-default default. `onDestroyView` copies 0 into pending. On the next `onActivityCreated` the bundle is null, so pending stays 0. The restore applies the (0, label) pair from the presenter list and hides the tag, just as picking 0 from the drop-down does. If the adapter's default is already 0, the equality check returns early and nothing changes.

A few comments need to follow the code. The note in `initTitleTag` says the tag starts hidden and `onClickMessageTypeItem` shows it; that is no longer the only path. The comment in `initView` about ordering should also cover the new restore step. The explanation of type 0 hiding the tag moves with the body into the shared method, and the "picking the active type changes nothing" note stays on the tap handler, where that check still lives.

Nothing a current caller relies on changes. A fresh fragment with no saved state never sets pending, so the title tag text comes from `initTitleTag` as before and stays hidden. The public getters are untouched. `onClickMessageTypeItem` keeps its signature and observable behaviour. Tests should pin down three things. First, picking a non-zero type and then recreating with the saved bundle gives back that filter type on `getMainMessageAdapter()`, a visible tag with the type's label, and a correctly highlighted entry once the drop-down is opened. Second, a saved type missing from `getMessageTypes()` leaves the default filter and a hidden tag. Third, destroying and recreating only the view keeps the filter without any bundle.

@@ -128,6 +128,17 @@
     protected boolean isFirst = true;
 
     /**
+     * Bundle key under which the active message type filter is saved.
+     */
+    protected static final String KEY_FILTER_TYPE = "main_message_filter_type";
+
+    /**
+     * Filter type carried over from a saved state or from a destroyed view; restoreFilterType
+     * applies it once the new adapters exist and then clears it. Null when nothing is waiting.
+     */
+    protected Integer pendingFilterType;
+
+    /**
      * Loaded once in initView; started on the IM status icon by the login and relogin states and
      * stopped by showIMErrorState through clearAnimation.
      */
@@ -183,6 +194,10 @@
         }
         binding = WplMessageFragmentBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
+        // A saved state replaces any value kept from onDestroyView; initView applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            pendingFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE);
+        }
         // Must come before initView, since initTitleTag calls presenter.getTypePair and the click
         // and refresh handlers call the presenter.
         presenter = initPresenter();
@@ -216,6 +231,8 @@
         // mainMessageAdapter.
         initRv();
         initTitleTag();
+        // Needs both the new mainMessageAdapter and titleTagTv, so it runs after them.
+        restoreFilterType();
 
         binding.customRefreshLayout.setBackgroundColor(
                 ContextCompat.getColor(EpointUtil.getApplication(), R.color.main_fragment_grey_background));
@@ -235,7 +252,8 @@
      */
     public void initTitleTag() {
         // Builds a small tag beside the nav-bar title that shows the active filter name; it starts
-        // hidden and onClickMessageTypeItem shows it for any type other than 0.
+        // hidden and applyFilterType, reached from a type pick or a restored type, shows it for
+        // any type other than 0.
         INbControl.ViewHolder viewHolder = getNbViewHolder();
         Pair<Integer, String> typePair = presenter.getTypePair(mainMessageAdapter.getFilterType());
         titleTagTv = new TextView(getContext());
@@ -437,21 +455,56 @@
         // nothing else.
         toggleMessageTypeVisible();
         if (mainMessageAdapter.getFilterType() != typePair.first) {
-            int filterType = typePair.first;
-            String filterName = typePair.second;
-            titleTagTv.setText(filterName);
-            // Type 0 hides the tag and any other type shows its name; for example, picking (2,
-            // "name") shows "name", while picking (0, label) hides it.
-            if (typePair.first == 0) {
-                titleTagTv.setVisibility(View.GONE);
-            } else {
-                titleTagTv.setVisibility(View.VISIBLE);
-            }
+            applyFilterType(typePair);
+        }
+    }
+
+    /**
+     * 应用消息类型筛选
+     */
+    public void applyFilterType(Pair<Integer, String> typePair) {
+        int filterType = typePair.first;
+        String filterName = typePair.second;
+        titleTagTv.setText(filterName);
+        // Type 0 hides the tag and any other type shows its name; for example, picking (2,
+        // "name") shows "name", while picking (0, label) hides it.
+        if (filterType == 0) {
+            titleTagTv.setVisibility(View.GONE);
+        } else {
+            titleTagTv.setVisibility(View.VISIBLE);
+        }
+        // The drop-down is built lazily, so it may not exist yet when a restored type is applied;
+        // its binds read the filter from mainMessageAdapter once it is built.
+        if (messageTypeAdapter != null) {
             messageTypeAdapter.notifyDataSetChanged();
-            // Setting the filter on the main adapter and then redrawing it is what narrows the
-            // visible message list.
-            mainMessageAdapter.setFilterType(filterType);
-            mainMessageAdapter.notifyDataSetChanged();
+        }
+        // Setting the filter on the main adapter and then redrawing it is what narrows the
+        // visible message list.
+        mainMessageAdapter.setFilterType(filterType);
+        mainMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复之前选中的消息类型
+     */
+    public void restoreFilterType() {
+        Integer pending = pendingFilterType;
+        pendingFilterType = null;
+        if (pending == null) {
+            return;
+        }
+        int type = pending;
+        int current = mainMessageAdapter.getFilterType();
+        if (type == current) {
+            return;
+        }
+        // Only a type the presenter still offers is applied, with the drop-down's own label; an
+        // unknown type leaves the adapter's default filter in place.
+        for (Pair<Integer, String> pair : presenter.getMessageTypes()) {
+            if (pair.first != null && pair.first == type) {
+                applyFilterType(pair);
+                return;
+            }
         }
     }
 
@@ -825,11 +878,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending value has not reached any view yet, so it is saved as it stands; otherwise the
+        // main adapter holds the active filter.
+        if (pendingFilterType != null) {
+            outState.putInt(KEY_FILTER_TYPE, pendingFilterType);
+        } else if (mainMessageAdapter != null) {
+            outState.putInt(KEY_FILTER_TYPE, mainMessageAdapter.getFilterType());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated, so a recreated view registers again.
         EventBus.getDefault().unregister(this);
         messageTypeAdapter = null;
+        // The fragment can outlive its view, and initRv builds a fresh adapter for the next one,
+        // so the active filter is kept here for restoreFilterType.
+        if (mainMessageAdapter != null) {
+            pendingFilterType = mainMessageAdapter.getFilterType();
+        }
     }
 
     @Override
